The org chart screen can only hold one employee at a time: the view model loads a chart but has no notion of moving to another person in that chart and returning. Let a screen open a colleague's chart in place, then step back through the employees already visited, and learn when there is nobody left to go back to. A move that fails must leave the user where they were. When loads overlap, only the most recent request may change what is shown; earlier answers, including errors, are ignored. Setting the user id starts a fresh trail.

Today the view model knows one `userId`, and `setUserId` simply overwrites it. `loadEmployeeOrgStructureDetails` takes an id, sets the state to LOADING and asks the repository, but it never ties that id to `userId`. So a chart can be loaded for anyone, yet nothing remembers who was on display before. The fragment puts the ids of the L1, L2 and own employee into an intent under `extra_user_id`, so walking the hierarchy probably means stacking one screen on another.

I want the trail to live here, because this class already owns both the current id and the load. The obvious cheap version is to push the old id and call `setUserId` before starting the load. That goes wrong on failure: the comment in `onFailure` says the previous chart stays in `employeeOrgChart` and only the error is posted, so the id would name one employee while the chart shows another. Back would then lead to the person already on screen. I therefore record the move only when the answer arrives successfully.

That makes each load carry its intent. A small private enum says whether it stays, goes forward or goes back, and a private `loadChart` does what the public load method does now. `loadEmployeeOrgStructureDetails` becomes a call with STAY, which leaves `userId` and the trail alone, so the fragment's existing call with `getUserId()` keeps its meaning. `openEmployee` goes forward, and `goBackToPreviousEmployee` peeks at the newest visited id and loads it, returning false when the trail is empty so that a host can fall back to its normal back handling.

Moving in place also makes overlapping loads far more likely, since a user can tap a second colleague before the first chart is in. At present `onSuccess` goes straight on to update the state and post the chart whatever has been requested since, so the answer that arrives last wins. I number the requests and let a callback return at once when its number is no longer the latest. The same check sits in `onFailure`: an error for a superseded request should neither end the loading state of the newer one nor put up a message about a chart nobody is waiting for.

Take a screen set to "E1" with its chart loaded. Calling `openEmployee("E7")` and getting an answer leaves `getUserId()` at "E7" with "E1" on the trail; going back returns true, loads "E1", and on success empties the trail, so another back returns false. With the present code, loading "E7" leaves `getUserId()` at "E1" and offers no way back. If the load of "E7" fails, the new code keeps "E1" and an empty trail, matching the chart still held.

For the overlap, suppose "E7" and then "E9" are requested and the answers arrive as "E9", "E7". Under the present lines the late "E7" is published over "E9". With the request number, "E7" carries 2 while the latest is 3, so it is dropped before it touches state, chart or trail. Pressing back twice quickly is harmless too: both calls peek at the same id, and only the second answer removes it, so the user goes back one step.

There are a few edges in `recordMove`. `userId` starts as an empty string, and the activity fills it from an intent extra that could be null; `ArrayDeque` refuses null, and an empty id is nowhere to return to, so neither is pushed. Opening the employee already current reloads the chart without adding an entry, otherwise back would seem to do nothing. I use `poll` rather than `pop`, because `setUserId` may clear the trail while a back load is pending.

Clearing the trail in `setUserId` is deliberate: the host is naming a new starting point, and old entries would lead somewhere unrelated to it. The cost is that an activity which sets the id again when it is recreated restarts at its own employee. I accept that, since id, chart and trail still agree once the following load finishes.

Tests should use a fake repository that holds its listeners so answers can be released in any order. They should pin down forward and back on success, an unchanged id and trail after a failed move in either direction, false from back on an empty trail, and no effect from a superseded success or failure. One more should check that the plain load leaves `getUserId()` untouched. The header comment also needs mending, because the state no longer returns to ACTIVE for a request that a newer one has replaced.

@@ -2,7 +2,9 @@
  * Loads and exposes one employee's org chart for data binding. loadEmployeeOrgStructureDetails
  * sets the inherited state to LOADING, asks the profile repository for the chart and, through the
  * callback, either publishes the chart and an action event or posts an error. The state returns to
- * ACTIVE in both cases. It also prepares a label text when it is constructed.
+ * ACTIVE in both cases, unless a newer load has started meanwhile; then the answer is ignored.
+ * openEmployee and goBackToPreviousEmployee load a chart in the same way and keep the trail of
+ * visited employees. It also prepares a label text when it is constructed.
  */
 package com.fenvora.fenvora.org.models;
 
@@ -18,11 +20,18 @@
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.data.DataResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OrgStructureViewModel extends DBBaseViewModel {
 
     private UserProfileRepository userProfileRepository;
     private LoginRepository loginRepository;
     private String userId = "";
+    // Employees visited before the current one, the most recent first.
+    private final Deque<String> visitedUserIds = new ArrayDeque<>();
+    // Number of the newest load. Answers to older loads are ignored.
+    private int latestRequestId = 0;
     public MutableLiveData<EmployeeOrgChartVO> employeeOrgChart = new MutableLiveData<>();
     private SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     public MutableLiveData<String> totalIncludeReporteeText = new MutableLiveData<>();
@@ -46,14 +55,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // The caller names a new starting point, so the old trail no longer applies.
+        visitedUserIds.clear();
+    }
+
+    private enum ChartMove{
+        STAY, FORWARD, BACK
     }
 
     public void loadEmployeeOrgStructureDetails(String uId){
+        loadChart(uId, ChartMove.STAY);
+    }
+
+    // Shows another employee's chart. The current employee joins the trail once it has loaded.
+    public void openEmployee(String uId){
+        loadChart(uId, ChartMove.FORWARD);
+    }
+
+    // Returns false, and loads nothing, when there is no earlier employee to go back to.
+    public boolean goBackToPreviousEmployee(){
+        if (visitedUserIds.isEmpty()) {
+            return false;
+        }
+        loadChart(visitedUserIds.peek(), ChartMove.BACK);
+        return true;
+    }
+
+    private void recordMove(String uId, ChartMove move){
+        if (move == ChartMove.STAY) {
+            return;
+        }
+        if (move == ChartMove.BACK) {
+            visitedUserIds.poll();
+        } else if (userId != null && !userId.isEmpty() && !userId.equals(uId)) {
+            visitedUserIds.push(userId);
+        }
+        userId = uId;
+    }
+
+    private void loadChart(final String uId, final ChartMove move){
+        final int requestId = ++latestRequestId;
         // The call to setValue means this must run on the main thread.
         state.setValue(UIState.LOADING);
         userProfileRepository.loadEmployeeOrgStructureData(uId, new DataResponseListener<EmployeeOrgChartVO>() {
             @Override
             public void onSuccess(EmployeeOrgChartVO responseVO) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                recordMove(uId, move);
                 // The callbacks also call setValue on state, so the repository must deliver them
                 // on the main thread. The chart is posted afterwards, so observers may see ACTIVE
                 // before the new chart arrives.
@@ -64,6 +114,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 // On failure the previous chart stays in employeeOrgChart, and only the error
                 // message is posted.
